Merging a refreshed audio event into a stored one is incomplete. Changes to artwork, caption, icon or scene identifier are silently dropped, so an event keeps stale presentation data for good. The merge also reports a change when nothing changed: an event with no start or end time counts as updated even when the incoming event has no time either. Reading the icon throws if the stored name matches no known icon, and clearing an icon is impossible.

The merge should carry over every descriptive value and report a change only when a stored value really changes. Icon reads should never fail, and an icon should be clearable.

The class holds one audio event of a run, and its `update` method is how a freshly received event is folded into the one already stored. Run calls `existingEvent.update(provider, updatedEvent)` after finding the stored event by start time, and keeps the boolean it returns. So that boolean is the caller's only signal that something needs persisting or reacting to. It should mean exactly "a stored value changed".

Today `update` handles five things. The start and end times are copied while this event's value is null. The two titles are copied when the incoming title is non-null and differs. `completed` follows the incoming value in both directions. Its Javadoc says outright that artwork, caption, icon and scene are never merged. If the incoming event carries new artwork or a corrected caption, the stored event keeps the old one indefinitely. The only way around that is to delete and recreate the row, which nothing here offers. That is the main gap.

The second problem is in the time branches. The condition is only `getStartTime() == null`, and the comment admits the flag is set whatever `other` holds. Take a stored event with no start time merged with an incoming event that also has none. `realmSet$startTime(null)` changes nothing, yet `update` returns true. The same goes for the end time. So a pair of time-less events always reports a change, and any caller that saves or notifies on true does so for nothing.

The third problem is in the icon accessors. `getIconId` maps a null or empty stored value to `NONE`, but passes any other string to `ICON_ID.valueOf`. A stored name that matches no constant throws `IllegalArgumentException` from a plain getter. That can happen, for example, with a name that is no longer defined. For a value read back from saved data, that is a poor failure. `setIconId` calls `iconId.name()` unconditionally, so passing null throws `NullPointerException`, and there is no way to put an event back to "no icon" even though the getter already treats null as no icon.

I want one consistent rule for every descriptive text value, and the title rule is the right one to generalise. An incoming value replaces the stored one only when it is non-null and differs, so a null in the incoming event never wipes data. I pull that test into a small private static helper, `isNewText(incoming, current)`, and use it for the two titles, artwork path, caption and scene identifier. Writing three more copies of the long inline condition would be noisier and easier to get subtly wrong. The helper keeps each branch to the same three lines the titles already use.

For the icon I compare the raw stored names through `realmGet$iconId()` rather than going through `getIconId()`. Going through the enum would lose information: two different unknown names would both become `NONE` and compare equal. It would also turn a name I cannot interpret into a silent drop. Copying the raw string keeps whatever the incoming event holds. The stored format stays an enum constant name or null, so saved data is read exactly as before. For this field I use `TextUtils.isEmpty` instead of a null check, because the field's own comment says an empty string also means "no icon". An incoming empty name should not clear a stored icon any more than null does.

The time rule itself stays: the first value set is kept, and a later incoming time never overwrites it. The run's events are matched by start time in Run, so letting the start time drift during a merge would be risky. I only add the condition that the incoming time is non-null. The method then reports true exactly when a real date is filled in.

Here is one example. The stored event has start null, end null and title "A". The incoming event has start null, end null and title "A". The present code sets both times to null again and returns true. The new code skips both time branches, finds the title equal, and returns false. A second example: the stored event has artwork path "a.png", and the incoming event has "b.png" with everything else equal. The present code ignores the artwork and returns false. The new code stores "b.png" and returns true.

`completed` keeps its current both-ways behaviour and its comment. Nothing about it is part of this problem.

For `getIconId` I read the stored name once into a local. If it is non-empty, I wrap `valueOf` in a try that catches `IllegalArgumentException` and falls back to `NONE`. `valueOf` with a non-null argument can only throw that exception, and the empty and null cases are already filtered out, so nothing else is swallowed. A stored name that matches no constant now reads as `NONE` instead of throwing, and valid names read back exactly as before. I update the field comment so it states that unknown names read back as `NONE`.

For `setIconId`, a null argument now stores null, which `getIconId` already maps to `NONE`. Any non-null constant still stores `name()`, so the round trip through `valueOf` is unchanged. I considered storing `NONE.name()` for null instead. But null is already the representation the field comment documents for "no icon", and new events start with it, so null keeps cleared events identical to never-set ones. The comment that promised a `NullPointerException` has to change, since it would now be false.

Callers notice a few differences. `update` now returns false in the both-null time case where it used to return true. It now changes and reports artwork, caption, icon and scene. `getIconId` no longer throws for unknown names, and `setIconId(null)` no longer throws. These are exactly the behaviours the task asks for. Nothing else in the public surface moves: the constructors, the realm accessors and the other getters and setters keep their signatures. The migration test that builds an event with `new AudioEvent()`, `setStartTime` and `setPreCompletionTitle` keeps compiling and behaving the same. I also rewrite the `update` Javadoc, which currently says the four presentation fields are never merged, and the class header comment.

Some edge cases remain. `other` must still be non-null, as before, and I keep that sentence in the Javadoc. An incoming empty string for caption or artwork does replace a non-empty stored value, because the rule, like the titles' rule, only guards against null. That matches how titles already behave, and an empty caption may be deliberate. The icon is the one field where empty is defined to mean "absent", which is why it alone uses `isEmpty`. The `repo` parameter stays unused, as it is today.

A test should pin down several behaviours. Two events with null times and equal titles make `update` return false. Differing artwork, caption, scene and icon name are each copied, with true returned. A null or empty incoming value for each of those leaves the stored value alone. The first stored start time survives an incoming different one. A stored icon name matching no constant reads back as `NONE`. `setIconId(null)` makes `getIconId` return `NONE`. These can all be checked on unmanaged instances, since the accessors fall through to the plain fields there.

@@ -3,8 +3,9 @@
  * before and after completion, artwork path, caption, icon, scene identifier, a completed flag and
  * a default flag. Every public getter and setter goes through the realmGet$ and realmSet$
  * accessors rather than the fields, so a Realm proxy that overrides those accessors reads and
- * writes the stored row instead. update merges a second event into this one and reports whether
- * anything changed. asObservable, isLoaded and isValid hand off to RealmObject.
+ * writes the stored row instead. update merges a second event into this one, including its
+ * artwork, caption, icon and scene, and reports whether any stored value really changed.
+ * asObservable, isLoaded and isValid hand off to RealmObject.
  */
 package com.dalralix.zombies5ktraining.app.workout.run.model;
 
@@ -37,7 +38,7 @@
     private String artworkPath;
     /**
      * Holds an enum constant name, or null or empty for no icon; getIconId and setIconId convert
-     * it.
+     * it. A stored name that matches no constant reads back as NONE.
      */
     private String iconId;
     private String caption;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * other must not be null, because its getters are called without a check. Artwork, caption,
-     * icon and scene are never merged.
+     * Merges other into this event and returns true only when a stored value really changes.
+     * Times, titles, artwork, caption, icon, scene and the completed flag are all merged. other
+     * must not be null, because its getters are called without a check.
      */
     @Override
     public boolean update(ItemRepository repo, AudioEvent other) {
@@ -86,26 +88,49 @@
         // The start and end times are copied only while this event's value is null, so the first
         // value set is kept. For example, if this start is null and other's is 10:00, the time is
         // copied and the method returns true. If this start is 09:00, other's 10:00 is ignored.
-        // The flag is set in this branch whatever other holds.
-        if (getStartTime() == null) {
+        // A null in other leaves the time null and does not count as a change.
+        if (getStartTime() == null && other.getStartTime() != null) {
             realmSet$startTime(other.getStartTime());
             updated = true;
         }
 
-        if (getEndTime() == null) {
+        if (getEndTime() == null && other.getEndTime() != null) {
             realmSet$endTime(other.getEndTime());
             updated = true;
         }
 
-        // A title is copied only when other's title is non-null and differs, so a null in other
-        // never clears a title. Example: this "A", other null gives no change.
-        if (other.getPreCompletionTitle() != null && !other.getPreCompletionTitle().equals(getPreCompletionTitle())) {
+        // A text value is copied only when other's value is non-null and differs, so a null in
+        // other never clears it. Example: this "A", other null gives no change.
+        if (isNewText(other.getPreCompletionTitle(), getPreCompletionTitle())) {
             realmSet$preCompletionTitle(other.getPreCompletionTitle());
             updated = true;
         }
 
-        if (other.getPostCompletionTitle() != null && !other.getPostCompletionTitle().equals(getPostCompletionTitle())) {
+        if (isNewText(other.getPostCompletionTitle(), getPostCompletionTitle())) {
             realmSet$postCompletionTitle(other.getPostCompletionTitle());
+            updated = true;
+        }
+
+        if (isNewText(other.getArtworkPath(), getArtworkPath())) {
+            realmSet$artworkPath(other.getArtworkPath());
+            updated = true;
+        }
+
+        if (isNewText(other.getCaption(), getCaption())) {
+            realmSet$caption(other.getCaption());
+            updated = true;
+        }
+
+        if (isNewText(other.getSceneIdentifier(), getSceneIdentifier())) {
+            realmSet$sceneIdentifier(other.getSceneIdentifier());
+            updated = true;
+        }
+
+        // The icon is compared by its stored name, so a name that matches no constant is still
+        // carried over as it is. A null or empty name in other means no icon and never clears
+        // this event's icon.
+        if (!TextUtils.isEmpty(other.realmGet$iconId()) && !other.realmGet$iconId().equals(realmGet$iconId())) {
+            realmSet$iconId(other.realmGet$iconId());
             updated = true;
         }
 
@@ -118,6 +143,14 @@
         return updated;
     }
 
+    /**
+     * Reports whether incoming should replace current during update: incoming must be non-null
+     * and differ from current.
+     */
+    private static boolean isNewText(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
     @Override
     public Observable<AudioEvent> asObservable() {
         return RealmObject.asFlowable(this).toObservable();
@@ -194,10 +227,17 @@
 
         AudioRunEventInfo.ICON_ID result = AudioRunEventInfo.ICON_ID.NONE;
 
-        // A null or empty stored value maps to NONE. Any other value must exactly match a constant
-        // name, or valueOf throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(realmGet$iconId())) {
-            result = AudioRunEventInfo.ICON_ID.valueOf(realmGet$iconId());
+        // A null or empty stored value maps to NONE. Any other value is looked up by its exact
+        // constant name.
+        String storedId = realmGet$iconId();
+        if (!TextUtils.isEmpty(storedId)) {
+            try {
+                result = AudioRunEventInfo.ICON_ID.valueOf(storedId);
+            } catch (IllegalArgumentException e) {
+                // A name that matches no constant, for example one no longer defined, maps to
+                // NONE so that reading an event never fails on its icon.
+                result = AudioRunEventInfo.ICON_ID.NONE;
+            }
         }
 
         return result;
@@ -205,8 +245,8 @@
 
     public void setIconId(AudioRunEventInfo.ICON_ID iconId) {
         // Stores the constant's name, which is the form valueOf in getIconId reads back. A null
-        // argument throws NullPointerException.
-        realmSet$iconId(iconId.name());
+        // argument clears the icon by storing null, which getIconId reads back as NONE.
+        realmSet$iconId(iconId == null ? null : iconId.name());
     }
 
     public String getSceneIdentifier() {
